Events that have outlived the configured cleanup age are still reported as pending and still handed out for sending until cleanUp happens to run. Until then, a context whose only events are stale looks like it has work, so a send is scheduled, and the batch contains payloads the store has already decided to throw away. Pending checks and loaded batches should treat an event exactly as cleanUp does: anything cleanUp would delete at that moment should no longer count as pending or be sent. Nothing about the schema or stored data should change.

cleanUp deletes events whose timestamp_ms is strictly below the clock's current time minus config.eventCleanUpAge. That is the store's own definition of an expired event. But it only takes effect when cleanUp is called. The two queries that decide whether there is work and what that work is, hasPendingEventsFor and loadBatch, filter only on backend_name and priority. So between cleanUps an expired row is indistinguishable from a fresh one.

That has two visible effects. hasPendingEventsFor returns true for a context that holds nothing but expired events, so the scheduler probably keeps planning attempts for it. And loadBatch returns the expired ids along with the live ones, so payloads that have been sitting far longer than the configured age get sent. The store already treats them as garbage, so sending them contradicts its own cleanup rule.

One fix would be to call cleanUp at the start of hasPendingEventsFor and loadBatch. I do not want that. It turns two reads into writes. It changes what cleanUp's count means to whoever calls it. And it quietly deletes rows from inside a query, including within the inTransaction call that StoreQuery drives. Filtering at read time is enough. The deletion stays with cleanUp, and both queries simply ignore rows cleanUp would remove. I give both queries an extra "timestamp_ms >= ?" condition. This is the exact complement of cleanUp's "timestamp_ms < ?", so an event is either live for the queries or deletable by cleanUp, never both and never neither.

To keep the cutoff from drifting between the two places, I pull the calculation out of cleanUp into a small private method that returns clock.getTime() minus config.eventCleanUpAge. cleanUp uses it, and so does a new argument helper for the two queries. That helper takes contextArgs' backend name and priority ordinal and appends the cutoff as a third bound argument. It keeps the order of the placeholders: backend_name, priority, then timestamp_ms. The cutoff is bound as text, just like the ordinal already is. Comparing it with the INTEGER timestamp_ms column gives it the column's affinity, so the comparison is numeric, and that includes negative cutoffs early in the clock's life. getNextAttempt and getNextCallTime keep using plain contextArgs, because transport_contexts has no timestamp to filter on.

An example with eventCleanUpAge 86400000 and the clock at 86402000 gives a cutoff of 2000. An event stamped 1000 today makes hasPendingEventsFor return true and shows up in loadBatch. With the new filter it is skipped: hasPendingEventsFor returns false if it is the only one, and loadBatch returns an empty list. An event stamped exactly 2000 is kept by cleanUp (2000 < 2000 is false) and still matches the new condition (2000 >= 2000), so the boundary agrees. The existing example in cleanUp's comment (time 10000, age 3000, cutoff 7000) stays correct and I leave it alone.

Edge cases. Events stamped after the current time, which can happen if the clock moves backwards, still count as live, and cleanUp keeps them too. loadBatch still returns every matching id with no limit and no ORDER BY. Its comments need to say that matching now excludes expired events and that the list is empty when none are live. recordSuccessfulSend is unchanged. Deleting an id that has since been cleaned up still just deletes nothing. An event can expire between loadBatch and the send. That is harmless, since it is already in flight and recordSuccessfulSend removes it afterwards.

Callers that rely on hasPendingEventsFor becoming false after a successful send still get false. The only difference they can observe is that stale-only contexts now also report false and yield empty batches. The schema, the stored rows and cleanUp's return value all stay as they are.

A test should persist two events for one context with a controllable clock, advance the clock past eventCleanUpAge for the first but not the second, and check three things: loadBatch returns only the second id, hasPendingEventsFor is still true, and a subsequent cleanUp returns 1. A second case with only the stale event should show hasPendingEventsFor false and loadBatch empty before cleanUp has run. Another case should put an event exactly on the cutoff to pin down that it stays.

@@ -145,7 +145,7 @@
     public int cleanUp() {
         // Example: at time 10000 with eventCleanUpAge 3000 the cutoff is 7000, so an event stamped
         // 6999 is deleted and one stamped 7000 stays.
-        long oldest = clock.getTime() - config.eventCleanUpAge;
+        long oldest = cleanUpCutoff();
         // delete returns the number of rows removed, which becomes cleanUp's result.
         return getDatabase().delete("events", "timestamp_ms < ?", new String[] {String.valueOf(oldest)});
     }
@@ -153,7 +153,8 @@
     @Override
     public boolean hasPendingEventsFor(TransportContext transportContext) {
         // LIMIT 1 stops at the first match, and moveToFirst is true only if a row came back.
-        Cursor cursor = getDatabase().rawQuery("SELECT 1 FROM events WHERE backend_name = ? AND priority = ? LIMIT 1", contextArgs(transportContext));
+        // Events that cleanUp would delete already count as gone, even before cleanUp runs.
+        Cursor cursor = getDatabase().rawQuery("SELECT 1 FROM events WHERE backend_name = ? AND priority = ? AND timestamp_ms >= ? LIMIT 1", liveEventArgs(transportContext));
         try {
             return cursor.moveToFirst();
         } finally {
@@ -164,9 +165,10 @@
     @Override
     public Iterable loadBatch(TransportContext transportContext) {
         List<Long> ids = new ArrayList<>();
-        // Returns every matching id at once, with no size limit and no ORDER BY. The payloads stay
-        // in the table until recordSuccessfulSend deletes them.
-        Cursor cursor = getDatabase().rawQuery("SELECT _id FROM events WHERE backend_name = ? AND priority = ?", contextArgs(transportContext));
+        // Returns every matching id at once, with no size limit and no ORDER BY. Events older than
+        // the cleanUp cutoff do not match, so they are never sent even if cleanUp has not yet run.
+        // The payloads stay in the table until recordSuccessfulSend deletes them.
+        Cursor cursor = getDatabase().rawQuery("SELECT _id FROM events WHERE backend_name = ? AND priority = ? AND timestamp_ms >= ?", liveEventArgs(transportContext));
         try {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
@@ -174,7 +176,7 @@
         } finally {
             cursor.close();
         }
-        // An empty list, never null, when the context has no events.
+        // An empty list, never null, when the context has no events that are still live.
         return ids;
     }
 
@@ -223,6 +225,21 @@
         }
     }
 
+    /**
+     * Events stamped before this time have outlived eventCleanUpAge. cleanUp deletes them, and
+     * hasPendingEventsFor and loadBatch skip them.
+     */
+    private long cleanUpCutoff() {
+        return clock.getTime() - config.eventCleanUpAge;
+    }
+
+    private String[] liveEventArgs(TransportContext transportContext) {
+        // contextArgs followed by the cutoff for timestamp_ms >= ?, the exact complement of
+        // cleanUp's timestamp_ms < ?, so an event matches only while cleanUp would keep it.
+        String[] args = contextArgs(transportContext);
+        return new String[] {args[0], args[1], String.valueOf(cleanUpCutoff())};
+    }
+
     private static String[] contextArgs(TransportContext transportContext) {
         // Binds the arguments in the order backend_name = ?, priority = ?. The ordinal is bound as
         // text, and SQLite converts it to match the INTEGER column.
